The ticket list always shows every ticket that belongs to the user, in either the "to me" or "by me" mode, whatever state it is in. There is no way to ask for only the open tickets, or only the ones in progress or resolved. Once a user has built up a history of tickets, the ones that still need attention are hard to find.

The data layer should be able to return either list narrowed to a single status, named by the same status words the app already uses, matched ignoring case. The current unfiltered list, and every place that requests it, must behave exactly as it does now.

Today getDownloadedTickets takes no arguments. It reads the user id from the "authentication" preferences and, depending on Constants.TOME_BYME, builds one of two raw queries against the ticket table. Each query ends with a parenthesised block of ownership conditions followed by ORDER BY _id DESC. Neither query mentions the status column, so the cursor the list screens receive always holds tickets in every state. The ticket cursor loader and the ticket view fragment both call the no-argument form, and that form has to keep returning the same cursor.

The simplest shape for the feature is an overload that takes a status description. The existing method becomes a one-line delegate that passes null, and null or blank text means "no filter". Existing callers then compile and behave as before without changes. I am not adding a numeric parameter, because the rest of the class already speaks in status words. changeTicketStatus receives a word from the fragment and translates it through getIntStatus. Accepting the same word here keeps the two paths consistent, and callers never have to know the codes.

The stored status is probably not uniform, and that is the awkward part. changeTicketStatus, through getIntStatus, writes integer codes such as 7 for resolved. The delete of resolved rows, however, uses a LIKE 're%' match, which only makes sense if some rows hold the status as text, most likely those that come down from the server. I cannot rely on either form alone, so the filter matches both. It adds "and (status = N or status = ? COLLATE NOCASE)", where N is getIntStatus of the trimmed text and the placeholder is bound to the text itself. Binding it as an argument keeps the caller's string out of the SQL text. The numeric comparison holds when the column's declared affinity is numeric or text, because SQLite converts the literal to match the column.

The filter is placed right after the closing "))" of the ownership block and before ORDER BY. Because the ownership conditions stay fully parenthesised, the "and" applies to the whole OR group and not just its last term. When there is no filter, statusFilter is the empty string and statusArgs is null. The query text then becomes "))" + "" + " ORDER BY ", which is the same string as today, and rawQuery receives null arguments just as it does now. Both branches, "by me" and "to me", need the same treatment, so the clause is built once, before the branch on TOME_BYME, and appended in both.

Edge cases. getIntStatus throws on null, so the null and blank check runs before it is called. Only trimmed text reaches it, so " open " works the same as "open". Unrecognised text such as "foo" maps to -1. The clause becomes status = -1 or status = 'foo', which will almost certainly match nothing and yield an empty cursor rather than the full list. That is the honest answer to a filter the app does not know. The method's error handling stays as it is. A failure still leaves c null, the finally block still closes the database only in that case, and a successful cursor is still moved to its first row and returned open.

Two examples. Take a user with id 7 in "to me" mode who asks for "resolved". Today that request is impossible, and the only query ends "... user_id=7)) ORDER BY _id DESC". With the change, the query ends "... user_id=7)) and (status = 7 or status = ? COLLATE NOCASE) ORDER BY _id DESC" with the argument "resolved". A row whose status holds 7 matches, and so does a row whose status holds "Resolved". A row with status 5 does not. Calling getDownloadedTickets() yields exactly today's SQL and today's rows.

Nothing outside this method has to change for the feature to exist. A screen that wants a filter calls the new overload with the word, for instance the same value its status spinner already passes to changeTicketStatus. Later wiring of a filter control can happen in the UI without touching the data layer again.

A test should cover four things. The no-argument call returns the same rows as before in both modes. A recognised word matches integer-coded rows and case-varied text rows. An unknown word returns an empty cursor. Null and whitespace-only text apply no filter. It would also be worth a case where a ticket matches the ownership conditions only through the group or role subqueries, to confirm the status clause restricts that row and does not widen the OR group.

@@ -160,6 +160,15 @@
 	}
 
 	public Cursor getDownloadedTickets() {
+		return getDownloadedTickets(null);
+	}
+
+	/**
+	 * Same lists as getDownloadedTickets(), narrowed to the tickets whose status matches the given
+	 * description, using the same words as changeTicketStatus and ignoring case. A null or blank
+	 * description applies no status filter.
+	 */
+	public Cursor getDownloadedTickets(String statusDescription) {
 		try {
 			c = null;
 			pref = context.getSharedPreferences("authentication",
@@ -174,6 +183,20 @@
 			db = _dbAdapter.getReadableDatabase();
 
 			System.out.println("Userid: " + userId);
+			// The optional status filter matches the numeric code from getIntStatus and also the
+			// status text itself, ignoring case, for rows that hold the word. Unrecognised text
+			// maps to -1 and so matches only rows holding that exact text. The text is bound as
+			// an argument rather than joined into the SQL.
+			String statusFilter = "";
+			String[] statusArgs = null;
+			if (statusDescription != null
+					&& statusDescription.trim().length() > 0) {
+				String status = statusDescription.trim();
+				statusFilter = " and (" + "status" + " = "
+						+ this.getIntStatus(status) + " or " + "status"
+						+ " = ? COLLATE NOCASE)";
+				statusArgs = new String[] { status };
+			}
 			// When the flag is 1 ("by me"), the list holds tickets the user created or last
 			// modified, plus those assigned to the user's groups or roles. Otherwise ("to me") it
 			// holds tickets assigned directly to the user or to the user's groups or roles.
@@ -188,19 +211,21 @@
 						+ " in (select "+"group_id"+" from " + "user_group_map" + " where "+"user_id"
 						+ "=" + userId + ")"+" or "
 						+ "AssignedtoRoleID"
-						+ " in (select "+"role_id"+" from " + "user_role_map" + " where "+"user_id"+"="+userId+")) ORDER BY "
+						+ " in (select "+"role_id"+" from " + "user_role_map" + " where "+"user_id"+"="+userId+"))"
+						+ statusFilter + " ORDER BY "
 						+ "_id" + " DESC";
 
-				c = db.rawQuery(query, null);
+				c = db.rawQuery(query, statusArgs);
 				System.out.println("byme count: " + c.getCount());
 			} else {
 				System.out.println("TOME: " + Constants.TOME_BYME);
 				String query = "select * from " + "ticket" + " where ("
 						+ "AssignedtoUserID" +" = " + userId +" or "
 						+ "AssignedtoUsergroupID" +" in (select "+"group_id"+" from " + "user_group_map" +" where "+"user_id"+"="+userId+")"+" or "
-						+ "AssignedtoRoleID" +" in (select "+"role_id"+" from " + "user_role_map" +" where "+"user_id"+"="+userId+")) ORDER BY "
+						+ "AssignedtoRoleID" +" in (select "+"role_id"+" from " + "user_role_map" +" where "+"user_id"+"="+userId+"))"
+						+ statusFilter + " ORDER BY "
 						+ "_id" + " DESC";
-				c = db.rawQuery(query, null);
+				c = db.rawQuery(query, statusArgs);
 				System.out.println("tome count: " + c.getCount());
 			}
 			// Leaves the cursor on its first row. As in getNotificationTicketList, the database is
